When the task list fails to load or comes back empty, the screen stays blank once the loading dialog closes. The empty-list layout is meant to appear in that case but never does. Users should see the empty-list layout instead of a bare white page.

In initView the empty view is created with View.inflate(this, R.layout.layout_emptylist, null) and passed straight to listView.setEmptyView. ListView only toggles visibility between itself and its empty view. It never adds that view to the layout. Because this inflated view has no parent, it is never drawn. Every case that should show it ends in a blank area instead: a status other than 200, a parse failure, a reply without data, and a successful reply whose list has no entries.

The fix is to attach the inflated view to the ListView's parent before handing it to setEmptyView. Its layout params should match the parent's size, so the empty layout takes over the list's place whenever the list is hidden. I keep it in initView rather than building it in getResult. All outcomes are then covered without repeating the inflation in each branch of the reply handling. I also avoid switching to a list with an empty adapter on failure, because failure would then look different from "no data" for no gain. initView already guards the dialog against a second call. The same reasoning applies here, so I only attach the empty view while listView.getEmptyView() is still null, which stops a repeated call from stacking a second copy.

Two comments in getResult become false. One says a non-200 status "shows no message". The other says a reply without data means "nothing is drawn". Both have to say that the empty view shows instead. The adapter and click handling stay as they are.

As examples: a reply with type 500 today closes the dialog and leaves a blank page. Afterwards it closes the dialog and the empty layout is visible, because no adapter is set. A 200 reply whose data is an empty array creates a MyAdapter whose getCount is 0. Today that is blank too, and afterwards the empty layout shows. A 200 reply with three tasks sets an adapter with three rows, so ListView hides the empty view and the list looks as before. One side effect is that the empty layout sits behind the loading dialog while the request runs. A Robolectric test should assert that listView.getEmptyView() has a parent after setup. It should also assert that after getResult with a non-200 type the empty view is VISIBLE and the ListView is GONE.

@@ -65,7 +65,15 @@
             dialog.show();
         }
         listView = (ListView) findViewById(R.id.listview);
-        listView.setEmptyView(View.inflate(this,R.layout.layout_emptylist,null));
+        // An empty view shows only once it sits in the layout, so it is added next to the
+        // ListView; it stands in while no adapter is set or the list has no rows. The null
+        // check keeps a repeated call from adding a second copy.
+        if(listView.getEmptyView()==null){
+            View emptyView=View.inflate(this,R.layout.layout_emptylist,null);
+            ((ViewGroup)listView.getParent()).addView(emptyView,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
         JobMsgApi.getInstance().getSubscriber(0, 20, this);
     }
 
@@ -75,14 +83,14 @@
         if(dialog!=null){
             dialog.dismiss();
         }
-        // Only status 200 is parsed; any other code leaves the ListView without an adapter and
-        // shows no message.
+        // Only status 200 is parsed; any other code leaves the ListView without an adapter, so
+        // the empty view shows.
         if (type == 200) {
             // A parse failure is only logged, and the screen stays as it was.
             try{
                 MySubscrilbeWrap wrap = gson.fromJson(result, MySubscrilbeWrap.class);
                 list = wrap.data;
-                // A reply without data sets no adapter, so nothing is drawn.
+                // A reply without data sets no adapter, so the empty view stays in place.
                 if(list!=null){
                     listView.setAdapter(new MyAdapter(this));
                 }
